When a definition lists several resource files and one of them has incomplete data in the database, extraction stops at that entry. Every resource listed after it is silently left out of the web root, and the equipment pages are then built without files that were perfectly good. A failed extraction of a single file already lets the rest continue; missing entry data should behave the same way. Each bad entry should be skipped and logged to the session as a database integrity error, so several bad entries now give several errors, and all remaining resources should still be extracted.

The resource loop treats two kinds of failure differently. An IOException raised while one file is being extracted is caught inside the loop, logged as an equipment resource error, and the loop goes on to the next entry. A CoreNotFoundException has no handler inside the loop at all. Its only handler sits outside the for statement, so when one is raised while an entry is being processed, the whole walk over the list ends there.

The lookups most likely to raise it are the ones at the top of the loop body, where the source name comes from getValueString and the target path comes from the entry's URL attribute. I infer that from the exception's name and from where the catch is; the declarations on CoreNode are worth checking. If either lookup fails that way, the failure belongs to one entry, yet the consequence falls on every entry behind it. The single session message is just the exception text, and it says nothing about the other files that were never attempted.

Take a list of three resources whose second entry has no URL attribute, and assume the attribute lookup reports that with CoreNotFoundException. Today the first file is extracted, the second raises the exception, control leaves the loop, one database integrity error is logged, and the third file is never touched. With the new behaviour the first file is extracted, the second is logged with the same error number and the same exception text, and the third is extracted as usual.

A second case shows the difference a caller can notice in the session log. With five entries of which the second and fourth are bad, the present code extracts one file and logs one integrity error. Afterwards the first, third and fifth files are extracted and two integrity errors are logged. That is the right count, because each message stands for a separate fault in the data, and someone repairing the definition would otherwise find the second only after fixing the first.

The fix is to give the exception a handler whose scope is one entry. I put the work for a single resource into its own private method, extractResource, which declares CoreNotFoundException, and let the loop catch it around that call. The declaration keeps it clear that unreadable entry data is the loop's concern, while the IOException handling stays with the extraction it describes. It also means the loop's catch does not depend on which particular lookup raises the exception.

I considered simply adding a second catch beside the existing IOException one. That does not work as things stand, because the source and destination are read before that try begins, and both are needed in the IOException message, so they cannot just be moved inside it. I could declare them ahead of the try with placeholder values, or nest another try around the whole body, but both make the loop harder to follow than a method that handles one entry. Checking for the attribute beforehand is no better: it covers only the one lookup I think of, and the exception already carries the information.

The outer handler has to stay. The lookup of the resources child and its list of children happens before any entry is processed, and if that fails there is nothing to iterate over. In that case one integrity error and no extraction remains the correct outcome. I want a short comment at that lookup saying so, because two handlers for the same exception look redundant unless the reader knows that one covers the list and the other a single entry.

Inside extractResource everything keeps its order. The detail trace still shows the raw URL attribute, the path escape is still replaced in the buffer afterwards, and the file is still resolved against the web root directory. The IOException message still uses the buffer as it is at that moment, with the same text and error number. An entry whose data cannot be read raises its exception before the trace, so nothing claims that a file is being extracted when its target is unknown. Unchecked exceptions are not caught by either handler and pass out as they do now; I leave that alone because the need here is about missing data that is already reported by a dedicated exception.

No caller needs to change. The factory creates this fixup through its no-argument constructor, and that keeps working; the new method is private. The class comment does need a sentence, since it describes how resource errors are handled and should now state that each listed resource stands alone.

A test should use a definition with a good entry, an entry that raises CoreNotFoundException, and another good entry, then check that both good files exist and that exactly one database integrity error is logged. The bad entry should also be tried in first position, where today nothing at all is extracted, and with a second bad entry present to pin down one error for each. A further case in which extraction itself raises an IOException should confirm that it is still reported as an equipment resource error and that later entries still follow.

@@ -2,7 +2,8 @@
  * For non-phantom definitions on old server revision 6 or later, extracts the resource files
  * listed under the definition's GCP node from the equipment archive into the web root, then builds
  * the equipment pages through EquipmentPageMaker. Resource errors that are caught are traced and
- * logged to the session and do not stop page building.
+ * logged to the session and do not stop page building. Each listed resource is handled on its own:
+ * one whose data is missing or whose extraction fails is skipped, and the rest are still extracted.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -53,6 +54,8 @@
                 return;
             }
 
+            // Without the list there is nothing to extract, so a failed lookup here is left to the
+            // outer catch.
             List resources = gcpEntry.getChild("resources").getChildren();
 
             int size = resources.size();
@@ -60,29 +63,15 @@
             for (int i = 0; i < size; ++i) {
                 CoreNode entry = (CoreNode) resources.get(i);
 
-                // Each resource child names its archive entry in its value string and its target
-                // path in its URL attribute.
-                String source = entry.getValueString();
-                StringBuffer destination = new StringBuffer(entry.getAttribute(CoreNode.URL));
-
-                // The traced destination is the raw URL attribute, taken before the lvl5 escape is
-                // replaced.
-                if (trace.detail) {
-                    trace.info("Extracting resource \"" + source + "\" from \"" + zfile.getPath() + "\" to \"" + destination + "\"");
-                }
+                // An entry whose data is missing is logged and skipped on its own, so that the
+                // entries after it are still extracted.
                 try {
-                    // replacePathEscapes edits destination in place, which is why it is a
-                    // StringBuffer read back with toString(). Its lvl5 escape becomes the system
-                    // directory's name, and the result is taken relative to CJProduct.webrootDir.
-                    URLUtilities.replacePathEscapes(destination, "lvl5", Core.getSystemDirectory().getName());
-                    File dest = new File(CJProduct.webrootDir, destination.toString());
-                    zfile.extractEntry(dest, source);
-                } catch (IOException ex) {
-                    String msg = "Error extracting resource \"" + source + "\" to \"" + destination + "\"";
+                    extractResource(gcpEntry, entry, zfile);
+                } catch (CoreNotFoundException ex) {
                     if (trace.on) {
-                        trace.error(msg, ex);
+                        trace.error("Exception :", ex);
                     }
-                    gcpEntry.getSession().logError(ErrorNumber.EQUIPMENT_RESOURCE_ERROR, msg + ": " + ex.getMessage());
+                    gcpEntry.getSession().logError(ErrorNumber.DATABASE_INTEGRITY_ERROR, ex.toString());
                 }
             }
         } catch (CoreNotFoundException ex) {
@@ -93,4 +82,31 @@
         }
     }
 
+    private void extractResource(CoreNode gcpEntry, CoreNode entry, ZippedFile zfile) throws CoreNotFoundException {
+        // Each resource child names its archive entry in its value string and its target path in
+        // its URL attribute.
+        String source = entry.getValueString();
+        StringBuffer destination = new StringBuffer(entry.getAttribute(CoreNode.URL));
+
+        // The traced destination is the raw URL attribute, taken before the lvl5 escape is
+        // replaced.
+        if (trace.detail) {
+            trace.info("Extracting resource \"" + source + "\" from \"" + zfile.getPath() + "\" to \"" + destination + "\"");
+        }
+        try {
+            // replacePathEscapes edits destination in place, which is why it is a StringBuffer
+            // read back with toString(). Its lvl5 escape becomes the system directory's name, and
+            // the result is taken relative to CJProduct.webrootDir.
+            URLUtilities.replacePathEscapes(destination, "lvl5", Core.getSystemDirectory().getName());
+            File dest = new File(CJProduct.webrootDir, destination.toString());
+            zfile.extractEntry(dest, source);
+        } catch (IOException ex) {
+            String msg = "Error extracting resource \"" + source + "\" to \"" + destination + "\"";
+            if (trace.on) {
+                trace.error(msg, ex);
+            }
+            gcpEntry.getSession().logError(ErrorNumber.EQUIPMENT_RESOURCE_ERROR, msg + ": " + ex.getMessage());
+        }
+    }
+
 }
